The ad attribute builder keeps its slot layout in scattered literals. The slot count 3 given to the parent, the indexes 0, 1 and 2, and the converter keys for each attribute and spot-type value each live in a different place. Adding or reordering an ad attribute means touching all of them by hand, and nothing catches a mismatched count or a duplicated index. The layout of ad id, display duration and spot type should be declared once so that count, positions and keys cannot drift apart. Every event must still be sent exactly as it is today.

Today the builder passes a bare 3 to the parent constructor. Each public with* method other than withAll then leads to an addAttribute call with its own hard-coded index: 0 for the ad id, 1 for the display duration and 2 for the spot type. Each call also carries a literal key string handed to analyticsPropertyConverter.getAttribute. The spot-type values use two more literals, "AD_SPOT_TYPE.DYNAMIC" and "AD_SPOT_TYPE.INSERTION", and those repeat the attribute key as a prefix. Nothing ties these pieces together. The count in the constructor is correct only because someone counted the addAttribute calls.

That is the weakness I want to remove, and it matters because this class is the place where ad attributes grow. Suppose the next attribute is added with index 3 and the super call is left at 3. The parent probably rejects the index or silently drops it. Suppose two methods share an index by copy-paste. One attribute then overwrites the other without any complaint. The spot-type value keys can also drift from the attribute key if one is renamed and the other is not.

I plan to declare the layout in one private nested enum, Slot, with one constant per attribute in slot order: AD_ID, DISPLAY_DURATION and AD_SPOT_TYPE. Each constant carries the property key the converter expects, and these are the exact strings used today: "AD_ID", "DISPLAY_DURATION_AD_LEGACY" and "AD_SPOT_TYPE". A constant's ordinal is its index. The constructor passes Slot.values().length to the parent, so the count is derived and no longer typed. One private helper, setSlot, does the addAttribute call from the slot's index and key and returns this. The three with* bodies shrink to a single return each.

I considered a set of int constants with a separate count constant. That still lets two constants share a value and lets the count fall out of step, which is the failure I am trying to rule out. I also considered explicit index fields on the enum instead of the ordinal. Hand-written indexes can have gaps or duplicates again, so using the ordinal is what makes the layout contiguous by construction. The enum stays private because no caller refers to slots. The builder is only driven through withAll, withAdId, withDisplayDuration and withAdSpotDynamic, and those signatures stay as they are.

The spot-type value keys become Slot.AD_SPOT_TYPE.valueKey("DYNAMIC") and valueKey("INSERTION"). These join the slot's property key and the suffix with a dot, so the converter receives the same "AD_SPOT_TYPE.DYNAMIC" and "AD_SPOT_TYPE.INSERTION" strings as before. The prefix now comes from the slot's key instead of being typed twice.

Here is one example. Today withAdSpotDynamic(true) calls addAttribute(2, getAttribute("AD_SPOT_TYPE"), getAttributeValue("AD_SPOT_TYPE.DYNAMIC")). After the change it goes through setSlot(Slot.AD_SPOT_TYPE, …). The ordinal of AD_SPOT_TYPE is 2, its key is "AD_SPOT_TYPE", and valueKey yields "AD_SPOT_TYPE.DYNAMIC", so the call is identical. Here is a second. withDisplayDuration(-1) today calls addAttribute(1, getAttribute("DISPLAY_DURATION_AD_LEGACY"), value "Undefined"). Afterwards DISPLAY_DURATION has ordinal 1 and the same key, and buildDuration is untouched, so it still yields "Undefined". A duration of 12 still yields "12".

The edge cases carry over unchanged. A null AdId still becomes an empty string before it reaches the string overload. Negative durations other than -1 are still passed through as text, as the comment in buildDuration says. I am deliberately not changing that here, because it would alter what is sent. The Kotlin sender builds the object, calls withAll and then calls withAdId again to overwrite slot 0. That still works, because both paths land on Slot.AD_ID and so on the same index. The dagger members injector and the component's inject method only touch the injected field, which keeps its name and visibility.

Beyond the enum and the helper, the constructor's super argument changes, along with the three with* bodies, the key in buildAdSpotType and the file's header comment. The header should say where the layout now lives. Its existing description of three slots and per-method key conversion stays accurate. Calling the static Slot.values() inside the super(...) argument is legal, since it does not touch the instance before the parent is built. The inject call still runs before the converter is read.

A test should pin the observable contract rather than the enum. With a converter stub that echoes keys, it should check that withAll on a timer produces index 0 for "AD_ID", index 1 for "DISPLAY_DURATION_AD_LEGACY" and index 2 for "AD_SPOT_TYPE". It should check that a builder is created with three slots. It should check that the dynamic and insertion flags request "AD_SPOT_TYPE.DYNAMIC" and "AD_SPOT_TYPE.INSERTION" respectively. Finally, calling withAdId after withAll should replace slot 0 rather than add a fourth attribute.

@@ -3,6 +3,7 @@
  * duration and ad spot type. The constructor injects the config service and takes its property
  * converter. Each with* method then uses that converter to turn a key string into the attribute
  * name, and for the spot type also into the value. withAll fills every slot from one AdTimer.
+ * The slots, their order and their converter keys are declared once, in the Slot enum.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.page;
 
@@ -20,6 +21,34 @@
 public class AdAttributeBuilder extends AttributeBuilder {
 
     /**
+     * The attribute slots this builder fills, in slot order: a constant's ordinal is the index
+     * handed to addAttribute, and the number of constants is the slot count given to the parent.
+     * Each slot also carries the key that the property converter turns into the attribute name.
+     */
+    private enum Slot {
+        AD_ID("AD_ID"),
+        DISPLAY_DURATION("DISPLAY_DURATION_AD_LEGACY"),
+        AD_SPOT_TYPE("AD_SPOT_TYPE");
+
+        private final String propertyKey;
+
+        Slot(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        /**
+         * Builds the converter key for one of this slot's values, e.g. "AD_SPOT_TYPE.DYNAMIC".
+         */
+        String valueKey(String value) {
+            return propertyKey + "." + value;
+        }
+    }
+
+    /**
      * Set during the inject call in the constructor, and read only there.
      */
     AnalyticsConfigService analyticsConfigService;
@@ -27,7 +56,7 @@
     private final AnalyticsPropertyConverter analyticsPropertyConverter;
 
     public AdAttributeBuilder(Context context) {
-        super(3);
+        super(Slot.values().length);
 
         // Must run before the next line, which reads analyticsConfigService.
         GraphReplica.app(context).inject(this);
@@ -40,18 +69,15 @@
     }
 
     private AdAttributeBuilder withAdId(String adId) {
-        addAttribute(0, analyticsPropertyConverter.getAttribute("AD_ID"), new AnalyticsAttributeValue(adId));
-        return this;
+        return setSlot(Slot.AD_ID, new AnalyticsAttributeValue(adId));
     }
 
     public AdAttributeBuilder withDisplayDuration(long duration) {
-        addAttribute(1, analyticsPropertyConverter.getAttribute("DISPLAY_DURATION_AD_LEGACY"), buildDuration(duration));
-        return this;
+        return setSlot(Slot.DISPLAY_DURATION, buildDuration(duration));
     }
 
     public AdAttributeBuilder withAdSpotDynamic(boolean dynamic) {
-        addAttribute(2, analyticsPropertyConverter.getAttribute("AD_SPOT_TYPE"), buildAdSpotType(dynamic));
-        return this;
+        return setSlot(Slot.AD_SPOT_TYPE, buildAdSpotType(dynamic));
     }
 
     public AdAttributeBuilder withAll(AdDisplayedTimerManager.AdTimer timer) {
@@ -76,8 +102,13 @@
     }
 
     private AnalyticsAttributeValue buildAdSpotType(boolean dynamic) {
-        String key = dynamic ? "AD_SPOT_TYPE.DYNAMIC" : "AD_SPOT_TYPE.INSERTION";
+        String key = Slot.AD_SPOT_TYPE.valueKey(dynamic ? "DYNAMIC" : "INSERTION");
 
         return analyticsPropertyConverter.getAttributeValue(key);
     }
+
+    private AdAttributeBuilder setSlot(Slot slot, AnalyticsAttributeValue value) {
+        addAttribute(slot.index(), analyticsPropertyConverter.getAttribute(slot.propertyKey), value);
+        return this;
+    }
 }
